A content card only looks right when its item is complete. If no drawable matches the item's image name, the image square vanishes and the text slides to the card's left padding, so that card no longer lines up with its neighbours in a list. If the author is empty, the category line ends in a dangling separator. Cards should keep the same layout without an image, showing a tile with the title's initial that screen readers ignore, and the separator should appear only between two real values. Other users of the image composable, such as the detail header, must still draw nothing by default.

The card is a `Row` with 12.dp of padding and 12.dp between its children. Its first child is `ContentImage`, sized to 72.dp and clipped, and its second is the text column. `ContentImage` emits an `Image` only when `getIdentifier` returns something other than 0. For an unknown name it emits nothing, so the size and clip passed in `modifier` are never applied to anything, and the `Row` lays out the text column as its only child.

With numbers, a card whose image resolves starts its text at 12 + 72 + 12 = 96dp from the card's left edge. A card whose `imageLocal` is, say, "marianela" with no drawable of that name starts its text at 12dp. In a list that mixes the two, the titles jump sideways from one card to the next. The comment above the call describes this outcome accurately, but nothing compensates for it.

The second gap has the same root: the card assumes every field is filled. The meta line is the fixed template `"${item.category} · ${item.author}"`. With category "Novel" and an empty author it yields "Novel · ", and with an empty category and author "B" it yields " · B". With both empty it shows only the separator between its two spaces.

For the image, the decision has to be made where the lookup result is known, which is inside `ContentImage`. Repeating the lookup in `ContentCard` to choose between an image and a tile would put the same `getIdentifier` call in two places that have to agree. Drawing a tile unconditionally inside `ContentImage` is no better, because the header comment says the detail header uses it too, and a large tile there is a change nobody wants by accident. So I give `ContentImage` an optional `placeholder` slot that defaults to an empty lambda. Calls that pass only `imageLocal` and `modifier` keep compiling and still draw nothing for an unknown name.

The slot receives the `modifier` that the image would have had. That way the 72.dp size and the `cornerXs` clip are written once in the card and apply to whichever of the two is drawn. A slot without a parameter would force the card to repeat both, and the tile and the image could then drift apart. Wrapping `ContentImage` in a fixed 72.dp `Box` would also hold the text in place, but it would leave an empty hole where the picture should be.

The tile shows one character, and choosing it needs some care. Taking the first character of the title blindly gives a quotation mark for "«Marianela»" and an inverted question mark for a title that opens with one. I take the first character for which `isLetterOrDigit` holds and upper-case it, so "«Marianela»" gives "M" and "1984" gives "1". A title with no such character, for instance one made only of punctuation, gives an empty string. The tile is then blank but still occupies its square, which is the part that matters for alignment.

Accessibility is easy to overlook here. The `Image` has `contentDescription = null`, so it is decorative. A `Text` is not silent by default, and since the whole card is clickable, its content is probably merged into one announcement, which would begin with a stray "M" before the title. Clearing the tile's semantics makes it as silent as the image it replaces. For colours I pair `surfaceVariant` with `onSurfaceVariant`, because the theme defines them to be read together, and I avoid putting `PrimaryLight` on a background it may not contrast with.

For the meta line I keep only the parts that are not blank and join them with the same separator. A complete item still gives "A · B", "Novel" with an empty author gives "Novel", and an empty category with author "B" gives "B". When both are blank, the result is empty and I skip the `Text` altogether, since an empty one would still take up a line's height and one more gap in the column. The helper formats each part the way the template does, so a filled value displays exactly as it does now, without trimming.

Several comments become false and have to follow the behaviour: the file header, which says that nothing is drawn for an unmatched name, the note about the disappearing square, the note about the trailing separator, and the KDoc of `ContentImage`. That KDoc should also say that the placeholder is handed the modifier, because a caller who ignores that argument gets a tile without the intended size.

The unknown-image branch runs only when `drawableRes` is 0, so `painterResource` is still never called with 0, and a card with a valid image draws the same cropped picture as before. The tile's letter is computed under `remember(title)`, which gives it a fresh value if the composable is reused for another item.

Tests should pin the layout first: the title's left position is the same for a card with a known image name and one with an unknown name. Next, `ContentImage` called without a placeholder for an unknown name emits no node. The meta line deserves the four combinations of filled and blank category and author, and the initial deserves a quoted title, a title that starts with a digit and one of pure punctuation. A semantics check should confirm that the tile's letter does not appear in the card's text.

@@ -3,12 +3,15 @@
  * ContentCard puts a small cropped image to the left of a column with the title, the "category ·
  * author" line and a clipped summary, and passes only the item's id to the click handler.
  * ContentImage does the name lookup and is also used by the detail header. When no drawable
- * matches a name, nothing is drawn.
+ * matches a name, it draws the caller's placeholder, which is nothing by default; ContentCard
+ * supplies a tile with the title's initial.
  */
 package com.garbelix.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,11 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,13 +57,16 @@
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // When the image is not found, ContentImage emits nothing, so this 72dp square
-            // disappears and the text column starts at the card's padding.
+            // The tile takes over the image's modifier when the image is not found, so the 72dp
+            // square is always filled and the text columns of all cards line up.
             ContentImage(
                 imageLocal = item.imageLocal,
                 modifier = Modifier
                     .size(72.dp)
-                    .clip(RoundedCornerShape(AppShapes.cornerXs))
+                    .clip(RoundedCornerShape(AppShapes.cornerXs)),
+                placeholder = { tileModifier ->
+                    InitialTile(title = item.title, modifier = tileModifier)
+                }
             )
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
@@ -66,13 +74,16 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold
                 )
-                // A category A and author B display as "A · B"; with an empty author the line ends
-                // in the separator.
-                Text(
-                    text = "${item.category} · ${item.author}",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = PrimaryLight
-                )
+                // A category A and author B display as "A · B". A blank one is left out together
+                // with the separator; with both blank the line is not emitted at all.
+                val meta = metaLine(item.category, item.author)
+                if (meta.isNotEmpty()) {
+                    Text(
+                        text = meta,
+                        style = MaterialTheme.typography.labelMedium,
+                        color = PrimaryLight
+                    )
+                }
                 // Only the summary is capped, at two lines with an ellipsis; the title and meta
                 // lines wrap freely.
                 Text(
@@ -88,10 +99,15 @@
 }
 
 /**
- * Draws the drawable that imageLocal names; an item without a known image draws nothing.
+ * Draws the drawable that imageLocal names. When there is none, placeholder is drawn instead; it
+ * receives the image's modifier, so it can take the same size and shape. By default it is empty.
  */
 @Composable
-fun ContentImage(imageLocal: String, modifier: Modifier = Modifier) {
+fun ContentImage(
+    imageLocal: String,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable (Modifier) -> Unit = {}
+) {
     val context = LocalContext.current
     // Keyed on the name, so the reflective lookup runs again only when imageLocal changes, not on
     // every recomposition.
@@ -108,5 +124,43 @@
             modifier = modifier,
             contentScale = ContentScale.Crop
         )
+    } else {
+        placeholder(modifier)
     }
 }
+
+/**
+ * Stands in for a card's missing image: the title's initial, centred on a tinted tile.
+ */
+@Composable
+private fun InitialTile(title: String, modifier: Modifier = Modifier) {
+    val initial = remember(title) { initialOf(title) }
+    // The tile is as decorative as the image it replaces, so its letter is hidden from screen
+    // readers, which would otherwise read it out before the title.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            style = MaterialTheme.typography.headlineSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The first letter or digit of title in upper case, skipping quotes and other punctuation; empty
+ * when title has neither.
+ */
+private fun initialOf(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
+ * Joins the parts that are not blank with " · "; empty when all of them are blank.
+ */
+private fun metaLine(vararg parts: Any?): String =
+    parts.map { "$it" }.filter { it.isNotBlank() }.joinToString(" · ")
